The debug screen can only fire each event once per tap. To check how the watch copes with several notifications of the same kind arriving one after another (stacking, counters, vibration), the tester has to tap the same button over and over, at an uneven pace. I'd like a long press on any of the four event buttons to send a short, evenly spaced series of that same event, with a brief on-screen confirmation of what is being sent. A normal tap must keep sending exactly one broadcast, and the refresh-calendar button stays as it is.

Today onCreate wires four buttons, Post, Call, Message and Chat, each with its own anonymous View.OnClickListener. Every listener does the same thing: it gets the LocalBroadcastManager for the captured activity and sends a new Intent carrying a fixed action name ("FBHomeBroadCast", "ProxyMissedCallBroadcast", "ProxyMailUpdateBroadcast", "ProxySmsBroadcast") with no extras. The fifth button, RefreshCal, calls debugRefresh on the calendar manager and has nothing to do with broadcasts.

The gap is that each tap produces exactly one event. None of the buttons has a long-click listener. On a long press with no long-click handler, the view probably still performs the click on release, so a long press today most likely sends the same single broadcast as a tap. Checking how the watch side handles repeats, such as a second missed call arriving while the first is still shown, or a counter that should climb, means tapping by hand several times. The spacing then depends on the tester's thumb, which makes the checks hard to repeat.

The four listeners are near-identical copies that differ only in the view id and the action string. Adding a long-click listener to each copy would double that duplication. So I am folding both listeners into one private helper, bindBroadcastButton(viewId, action). It looks up the view and sets a click listener that sends one broadcast and a long-click listener that starts a burst. onCreate then becomes four one-line calls, in the same order and with the same action strings as now. RefreshCal keeps its own listener untouched, because a burst of calendar refreshes is not what this is for.

Moving the listeners into a method changes how the Context reaches LocalBroadcastManager. The local `Activity activity = this;` exists only so the anonymous listeners can capture it, as its comment says. Once the listeners live in an instance method, sendDebugBroadcast can simply pass `this`. The local and its comment would then describe something that no longer happens, so both go. The comment explaining that LocalBroadcastManager delivers only to receivers registered with it in this process is still true, so it moves with the send call into sendDebugBroadcast.

For the burst itself, the obvious shortcut is a plain loop calling sendBroadcast BURST_COUNT times. LocalBroadcastManager queues those and delivers them back to back on the main looper, so the receivers would see five events in the same instant. Whatever the service does downstream, probably pushing notifications over BLE, is likely to merge or drop events that arrive that close together. That would hide the very behaviour the tester wants to watch. So the burst uses a Handler created with the activity. The first broadcast goes out immediately and the rest are posted with postDelayed at multiples of BURST_INTERVAL_MS. The Handler is a field built during construction on the main thread, so its looper is the main looper and the delayed sends run where a tap's send would run.

I settle on BURST_COUNT = 5 and BURST_INTERVAL_MS = 1000 as named constants with a comment. They are easy to spot and tweak on a debug screen, and a second between events is long enough for the watch to react to each one while the whole burst still finishes in a few seconds.

Take a long press on Chat as an example. Under the present lines it sends ProxySmsBroadcast once, probably when the finger lifts. Under the new lines, onLongClick sends ProxySmsBroadcast at 0 ms and posts four more sends at 1000, 2000, 3000 and 4000 ms, five in total. A toast reading "Sending 5 x ProxySmsBroadcast" appears. onLongClick returns true, so the long press is consumed and no extra click broadcast follows on release. A short tap on Post still sends exactly one FBHomeBroadCast, with no toast, the same as before.

The toast is needed because the long press would otherwise look like a plain tap. Without feedback the tester cannot tell whether a burst started. It uses Toast.LENGTH_SHORT and names the count and action, which is all the confirmation needed. Single taps deliberately get no toast, so their behaviour stays exactly as it is now.

The main edge case is lifecycle. The posted Runnables hold the activity through sendDebugBroadcast. If the tester long-presses and then leaves the screen, the pending sends would keep firing and keep the activity alive a few seconds longer. onPause already undoes the bind made in onResume, so it is the natural place to also call burstHandler.removeCallbacksAndMessages(null). If the screen is paused 1500 ms into a burst, the sends at 0 and 1000 ms have gone out and the three still pending are dropped, two events in total. That is acceptable for a debug tool, and the toast wording says "Sending" rather than "Sent", so it makes no promise of completion.

Two bursts started on different buttons interleave on the same Handler. I leave that alone on purpose. Cancelling on each new long press would use removeCallbacksAndMessages(null), which would also kill the other button's burst. Interleaving two event types is arguably a useful test in its own right. Two long presses on the same button simply send two events at once and queue eight more sends at overlapping offsets, which is also harmless.

Nothing else in the program needs to change. WatchFragment only starts the activity by class, and the existing test starts it through its host. The public shape of the activity is unchanged, the bind on resume and unbind on pause still pair up, and the service field and connection are untouched. Two imports are needed: android.os.Handler, next to the other android.os imports, and android.widget.Toast after android.view.View.

A test should pin down that a click on each of the four buttons still delivers exactly one broadcast with its exact action string, so that the refactor into bindBroadcastButton has not swapped any ids and actions. It should check that a long click delivers one broadcast at once and BURST_COUNT in total once the main looper has advanced by (BURST_COUNT - 1) × BURST_INTERVAL_MS. It should also show that pausing mid-burst stops the remaining sends, and that RefreshCal has no long-click burst.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import hk.teldato.ble.ILBLEService;
 import hk.teldato.swedawatch.R;
@@ -22,6 +24,13 @@
 import hk.teldato.swedawatch.util.ClassExtensionUtil;
 
 public class SWDebugActivity extends Activity {
+
+	// A long click on a broadcast button sends this many copies, spaced apart so that each one
+	// reaches the receivers as a separate event.
+	private static final int BURST_COUNT = 5;
+	private static final long BURST_INTERVAL_MS = 1000;
+
+	private final Handler burstHandler = new Handler();
 
 	private SWService service;
 
@@ -44,49 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_debug);
 
-		 // Captured by the anonymous listeners below, so it must stay effectively final.
-		 Activity activity = this;
-
-		findViewById(R.id.Post).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// LocalBroadcastManager delivers only to receivers registered with it in this
-				// process.
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(
-						new Intent("FBHomeBroadCast"));
-			}
-		});
-
-		findViewById(R.id.Call).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(
-						new Intent("ProxyMissedCallBroadcast"));
-			}
-		});
-
-		findViewById(R.id.Message).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						LocalBroadcastManager.getInstance(activity)
-								.sendBroadcast(
-										new Intent(
-												"ProxyMailUpdateBroadcast"));
-					}
-				});
-
-		findViewById(R.id.Chat).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(
-						new Intent("ProxySmsBroadcast"));
-			}
-		});
+		// A click sends one broadcast; a long click sends a burst of BURST_COUNT.
+		bindBroadcastButton(R.id.Post, "FBHomeBroadCast");
+		bindBroadcastButton(R.id.Call, "ProxyMissedCallBroadcast");
+		bindBroadcastButton(R.id.Message, "ProxyMailUpdateBroadcast");
+		bindBroadcastButton(R.id.Chat, "ProxySmsBroadcast");
 		
 		findViewById(R.id.RefreshCal).setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +82,50 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Drop any burst sends still waiting so they do not outlive the screen.
+		burstHandler.removeCallbacksAndMessages(null);
+
 		// Each unbind matches the bind made in onResume.
 		unbindService(connection);
 	}
+
+	private void bindBroadcastButton(int viewId, final String action) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendDebugBroadcast(action);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendBurst(action);
+				return true;
+			}
+		});
+	}
+
+	private void sendDebugBroadcast(String action) {
+		// LocalBroadcastManager delivers only to receivers registered with it in this
+		// process.
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+	}
+
+	private void sendBurst(final String action) {
+		sendDebugBroadcast(action);
+		for (int i = 1; i < BURST_COUNT; i++) {
+			burstHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					sendDebugBroadcast(action);
+				}
+			}, i * BURST_INTERVAL_MS);
+		}
+		Toast.makeText(this, "Sending " + BURST_COUNT + " x " + action,
+				Toast.LENGTH_SHORT).show();
+	}
 }
